The picker result handling in the image editing tab lives in an anonymous callback inlined in onAttach. It nests the whole request-code switch three levels deep, spells out the same chain to read the first picked path in four cases, and qualifies the context with the fragment's class name each time. The flow is hard to follow and awkward to extend when another editor is added. I want the result handling to read as an ordinary step of the fragment, next to the dispatch step, with the first-path lookup written once. Which editor opens for which code, and with what arguments, must not change.

Right now onAttach registers the picker launcher with `new ActivityResultCallback<PickerResult>() { ... }`, and all of the result logic sits inside that anonymous class. It returns early when `isPicked()` is false. Then it switches on `getRequestCode()`: 1, 2, 3 and 6 each call a different editor's `Companion.start` with `EditFrament.this.mContext` and `pickResult.getMediaList().get(0).getPath()`, 4 passes `mActivity` and the whole media list to the splicing screen, and anything else does nothing.

The awkwardness comes from the anonymous class itself. It forces the `EditFrament.this.` qualifier on every context reference and pushes the switch deep into the lifecycle method. The same three-call chain to pull out the first path is repeated verbatim in four cases. Reading the pick flow also means jumping from onClick down to dispatchPendingAction and back up into onAttach.

I plan to move the body of the callback into a private method, `handlePickResult(PickerResult)`, and register it with a method reference: `registerForActivityResult(new PickerMediaContract(), this::handlePickResult)`. The file already posts `this::dispatchPendingAction`, so method references fit its style and language level. With the handler being a member method, `mContext` needs no qualifier. The first-path chain goes into a small static helper, `firstPath(PickerResult)`, that the four single-image cases call. The class comment says the callback registered in onAttach does the reading and opening, so it has to say that it hands the result to the new method. The `ActivityResultCallback` import becomes unused and goes away.

One alternative the code suggests is to read the path into a local once, before the switch. I am not doing that because it would change behaviour. Today the default case and case 4 never touch `get(0)`, so a result with an unknown code or an empty list simply falls through. Hoisting the lookup would index the list for every picked result and could throw where nothing happens now. Calling `firstPath` only inside the cases that used the chain keeps evaluation exactly where it was. Replacing the switch with a map of codes to actions is also tempting, but the editors are started through separate Kotlin companions with different argument types, and case 4 takes a list, so a map would add indirection without removing anything.

I give `firstPath` a return type of `String`. `getPath()` is probably a string path, since it is passed straight to the editor start methods as a path. That still has to be checked against the picker library when it compiles. Case 4 keeps `mActivity` and not `mContext`, exactly as now, because the splicing screen was started that way and I do not want to change what it receives.

Here are two examples. A tap on qib2 stores 2, and the picker comes back picked with code 2 and one item whose path is, say, "/sdcard/a.jpg". Today the anonymous callback calls `PsFilterActivity.Companion.start(EditFrament.this.mContext, "/sdcard/a.jpg")`. Afterwards `handlePickResult` calls `PsFilterActivity.Companion.start(mContext, firstPath(pickResult))`, which is the same context and the same string. If the picker returns with `isPicked()` false, both versions return before the switch and open nothing. A picked result with code 5 hits `default` in both and reads no path.

Callers are unaffected. MainActivity constructs the fragment with its no-argument constructor, and the generated view binding calls `onClick(view)`. Neither method changes, and the new members are private. Registration still happens in onAttach, so the AndroidX requirement noted in the comment there still holds, and that comment stays accurate.

A test should pin down the mapping from request code to target screen for 1, 2, 3, 4 and 6. It should also check that an unpicked result starts nothing, and that an unknown code with an empty media list starts nothing and does not throw, which is the case a careless hoist would break. The existing fragment list test in MainActivityTest keeps referring to the same class and needs no change.

@@ -3,8 +3,8 @@
  * an editor for it, with an ad step in between. onClick maps qib1, qib2 and qib3 to request codes
  * 1, 2 and 3 in pendingAction and calls showAd. onFirstShow posts dispatchPendingAction on the
  * feed container, which opens the single-image picker with that code. The result callback
- * registered in onAttach reads the code back and opens the graffiti, filter or crop editor with
- * the first picked path.
+ * registered in onAttach hands the result to handlePickResult, which reads the code back and opens
+ * the graffiti, filter or crop editor with the first picked path.
  */
 package tai.longfig.screenshots.fragment;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 
@@ -58,36 +57,7 @@
         super.onAttach(context);
         // Registration happens in onAttach, before the fragment is created, as AndroidX requires
         // for result launchers.
-        pickerLauncher = registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerResult>() {
-            @Override
-            public void onActivityResult(PickerResult pickResult) {
-                if (!pickResult.isPicked()) {
-                    return;
-                }
-                switch (pickResult.getRequestCode()) {
-                    // Example: a tap on qib2 stores 2, the picker is launched with code 2, and the
-                    // result lands in the filter editor case.
-                    case 1:
-                        PsGraffitiActivity.Companion.start(EditFrament.this.mContext, pickResult.getMediaList().get(0).getPath());
-                        break;
-                    case 2:
-                        PsFilterActivity.Companion.start(EditFrament.this.mContext, pickResult.getMediaList().get(0).getPath());
-                        break;
-                    case 3:
-                        PsCropActivity.Companion.start(EditFrament.this.mContext, pickResult.getMediaList().get(0).getPath());
-                        break;
-                    case 4:
-                        // Code 4 passes the whole list of picks, not just the first path.
-                        SplicingActivity.Companion.start(mActivity, pickResult.getMediaList());
-                        break;
-                    case 6:
-                        PsStickerActivity.Companion.start(EditFrament.this.mContext, pickResult.getMediaList().get(0).getPath());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        pickerLauncher = registerForActivityResult(new PickerMediaContract(), this::handlePickResult);
     }
 
     @Override
@@ -132,4 +102,39 @@
         // tap does nothing.
         pendingAction = -1;
     }
+
+    private void handlePickResult(PickerResult pickResult) {
+        if (!pickResult.isPicked()) {
+            return;
+        }
+        switch (pickResult.getRequestCode()) {
+            // Example: a tap on qib2 stores 2, the picker is launched with code 2, and the
+            // result lands in the filter editor case.
+            case 1:
+                PsGraffitiActivity.Companion.start(mContext, firstPath(pickResult));
+                break;
+            case 2:
+                PsFilterActivity.Companion.start(mContext, firstPath(pickResult));
+                break;
+            case 3:
+                PsCropActivity.Companion.start(mContext, firstPath(pickResult));
+                break;
+            case 4:
+                // Code 4 passes the whole list of picks, not just the first path.
+                SplicingActivity.Companion.start(mActivity, pickResult.getMediaList());
+                break;
+            case 6:
+                PsStickerActivity.Companion.start(mContext, firstPath(pickResult));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only called from the single-image cases, so other codes never index the media list.
+     */
+    private static String firstPath(PickerResult pickResult) {
+        return pickResult.getMediaList().get(0).getPath();
+    }
 }
